Room detail always hands back every plan in the page the server sends. A screen that only wants the room with its first few plans, next to the total, has to take the full list and cut it down itself, after every plan has already been built. Let whoever creates the room detail request say how many plans at most they want. The server's order and the reported plan count must stay as they are, zero should mean no plans, and a negative number should be refused. Existing callers that give no limit must keep getting every plan.

Today the constructor of GetRoomDetailApi takes a page number, a hotel number, the search conditions and the room codes, and nothing about how much of the answer the caller needs. parseRoomDetail passes the whole planData array to Plan.parseDetailList, so every entry in the page becomes a Plan. A caller who shows a short preview can only throw the rest away afterwards, when the parsing has already been paid for.

The response already carries what such a preview needs apart from the shorter list. The count comes from planCounts inside roomDetail and not from the length of planData, so a screen can show a few plans beside the full number. That makes it important that the limit touches only the plan list. If the count followed the shortened list, the preview would lose the one figure that tells the user there is more to see.

I put the limit on the client and not in the request. The file's opening comment lists what buildUrl sends: the version, the page, the sort key and the room codes. Nothing there suggests that the server understands a page size, and inventing a parameter would be a guess about the protocol. The cost is that the download stays the same size; what is saved is the building of the surplus Plan objects and the trimming in the caller. The opening comment should say this plainly, so nobody expects a smaller response.

Within the client there are two places to cut: the parsed list or the JSON array. Taking a sublist after Plan.parseDetailList is shorter, but it still builds every Plan and then keeps a view onto the full list. Copying the first entries into a new JSONArray before parsing avoids both. The entries go over in index order, so the server's sorting survives. One consequence is that the limit counts raw entries: if Plan.parseDetailList skips an entry it dislikes, the caller could get fewer than asked. That behaviour still has to be checked, but "at most" remains true either way.

The fields here are final and set at construction, so the limit fits best as one more final field filled by a six-argument constructor. A setter would allow the value to change between fetches for no benefit. The five-argument constructor has to stay, because GetRoomDetailTask creates the object with five arguments. It delegates with Integer.MAX_VALUE, which an array length can never exceed, so the unlimited case needs no special flag or branch of its own.

parseRoomDetail is static at present and is handed to fetchRooms as a method reference on the class. It now needs the limit held by the object, so it becomes an instance method and the reference becomes this::parseRoomDetail. The method is private, so no outside code is affected. I prefer that to a lambda passing the limit along, since the parser keeps its single JSONObject parameter and the call to fetchRooms keeps its shape.

Take a planData array of 12 entries with a planCounts of 37 in roomDetail. Under the present lines the caller gets 12 plans and a count of 37, whatever it wanted. With a limit of 3 it gets the first 3 entries parsed and still a count of 37. Created through the five-argument constructor, the same response yields 12 plans and 37 as before, because 12 is not above Integer.MAX_VALUE and the original array goes to the parser untouched.

The edges need a decision each. An array of 2 entries under a limit of 3 is returned as it is, and so is one of exactly 3. A limit of 0 gives the parser an empty array, which probably comes back as an empty list. A missing planData must go on producing null and not an empty list, so the null check stays ahead of the trimming. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in its message.

A test should pin the 12-entry case with limits of 3, 12 and 0 and with none given, checking both the plans and their order, and that the count is 37 every time. It should also cover a limited request whose response lacks planData, where plans stays null, and one without roomDetail, where the shortened list arrives with a count of 0. A last case constructs the object with -1 and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of specific rooms of a hotel together with their plans, through
- * PlanRoomBaseApi.fetchRooms with the static parseRoomDetail as the parser. buildUrl adds version
- * 2, the page, the sort key and the roomCodes string given at construction. parseRoomDetail builds
- * the plan list from planData and the room from roomDetail, and copes with either one being
- * absent.
+ * PlanRoomBaseApi.fetchRooms with parseRoomDetail as the parser. buildUrl adds version 2, the
+ * page, the sort key and the roomCodes string given at construction. parseRoomDetail builds the
+ * plan list from planData and the room from roomDetail, and copes with either one being absent. A
+ * limit on the plans may also be given at construction; it shortens the plan list on the client
+ * and changes neither the request nor the plan count.
  */
 package jp.co.valvilio.travel.andro.api.hotel.room;
 
@@ -29,13 +30,27 @@
     private final String hotelNo;
     private final SearchConditions searchConditions;
     private final String roomCodes;
+    private final int maxPlans;
 
 	public GetRoomDetailApi(Context c, int pageNum, String hotelNo, SearchConditions searchConditions, String roomCodes) {
+		// No limit: every plan of the page is returned.
+		this(c, pageNum, hotelNo, searchConditions, roomCodes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPlans the most plans to return from the page; 0 asks for the room without plans
+	 * @throws IllegalArgumentException if maxPlans is negative
+	 */
+	public GetRoomDetailApi(Context c, int pageNum, String hotelNo, SearchConditions searchConditions, String roomCodes, int maxPlans) {
 		super(c);
+		if (maxPlans < 0) {
+			throw new IllegalArgumentException("maxPlans must not be negative: " + maxPlans);
+		}
         this.pageNum = pageNum;
         this.hotelNo = hotelNo;
         this.searchConditions = searchConditions;
         this.roomCodes = roomCodes;
+        this.maxPlans = maxPlans;
 	}
 
     @Override
@@ -49,12 +64,13 @@
         return builder;
     }
 
-	private static RoomDetailResponse parseRoomDetail(JSONObject jo) throws JSONException
+	private RoomDetailResponse parseRoomDetail(JSONObject jo) throws JSONException
 	{
 		RoomDetailResponse res = new RoomDetailResponse();
 		JSONArray jplan = jo.optJSONArray("planData");
-		// When planData is missing, plans stays null rather than becoming an empty list.
-		List<Plan> plans = (jplan != null)? Plan.parseDetailList(jplan) : null;
+		// When planData is missing, plans stays null rather than becoming an empty list, whatever
+		// the limit is.
+		List<Plan> plans = (jplan != null)? Plan.parseDetailList(limitPlans(jplan)) : null;
 
 		JSONObject jroom = jo.optJSONObject("roomDetail");
 		// An empty roomDetail object counts as missing, so no Room is built from it and the count
@@ -67,14 +83,30 @@
 		res.setPlans(plans);
 		res.setRoom(room);
 		// The plan count is read from inside roomDetail, not from the top level; without a room it
-		// is 0.
+		// is 0. It is the server's figure, so a limit on the plans does not lower it.
 		res.setCount((jroom != null)? jroom.optInt("planCounts", 0): 0);
 
 		return res;
 	}
 
+	/**
+	 * Returns at most the first maxPlans entries of planData, in the order the server sent them.
+	 * The rest is cut off before parsing, so that no Plan is built for it.
+	 */
+	private JSONArray limitPlans(JSONArray jplan)
+	{
+		if (jplan.length() <= maxPlans) {
+			return jplan;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxPlans; i++) {
+			limited.put(jplan.opt(i));
+		}
+		return limited;
+	}
+
 	public ApiResponse<RoomDetailResponse> fetchRoomDetail() {
-        return fetchRooms(hotelNo, searchConditions, GetRoomDetailApi::parseRoomDetail);
+        return fetchRooms(hotelNo, searchConditions, this::parseRoomDetail);
     }
 
 }
